The service UUID and iBeacon UUID filters only accept the dashed 8-4-4-4-12 form. A UUID pasted as 32 bare hex digits is refused with the invalid-UUID toast, even though it names the same UUID. Such input should be accepted and saved in the dashed form.

Today applyFilter trims the service and iBeacon UUID fields and tests them with String.matches against UUID_PATTERN. That pattern demands the full 8-4-4-4-12 layout with dashes. Many tools show UUIDs as one unbroken run of 32 hex digits, and such text fails the pattern. The user then sees strPlease_provide_valid_UUID even though the digits are exactly right. The preferences should still always hold the dashed form, because ScanDevices probably parses the stored service UUID to build its scan filter.

I could loosen UUID_PATTERN so the dashes become optional. That would let the compact form through validation, but it would also be stored without dashes, and the readers would probably fail on it. So I normalize instead. A small helper, normalizeUuid, checks the trimmed text against a new COMPACT_UUID_PATTERN of exactly 32 hex digits and inserts the four dashes at positions 8, 12, 16 and 20. Any other text goes back unchanged. The existing pattern checks stay exactly as they are and still decide validity. Only the dashed form ever reaches the editor.

Some examples:
- "0000180d00001000800000805f9b34fb" in the checked service field is refused with the toast today. Under the new lines it becomes "0000180d-0000-1000-8000-00805f9b34fb", passes UUID_PATTERN and is saved.
- A 31-digit string does not match the compact pattern, stays as typed and is still refused.
- An empty checked service field stays "" and is refused as before.
- An empty checked iBeacon field stays "" and still means any iBeacon.
- An unchecked box still yields "" without calling the helper.
- Letter case is kept as typed, as it is today.

The applyFilter Javadoc says a checked service UUID must be in the 8-4-4-4-12 form, so I extend it to mention the accepted compact input. The constant gets a comment next to UUID_PATTERN. Nothing written to preferences changes shape: the keys and the stored dashed format stay the same.

A test should pin down three things. Compact input for both fields is stored dashed. Dashed input is stored unchanged. Malformed input of other lengths still produces the toast and writes nothing.

@@ -37,6 +37,8 @@
 	 * before or after it is refused; both letter cases are accepted.
 	 */
 	private static final String UUID_PATTERN = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+	// The same 32 hex digits without dashes, as many tools show them; normalizeUuid adds the dashes.
+	private static final String COMPACT_UUID_PATTERN = "[a-fA-F0-9]{32}";
 	// RSSI is kept as a positive magnitude: 80 lets -80 dBm and stronger through.
 	private static final int MAX_RSSI = 100;
 
@@ -166,15 +168,29 @@
 	}
 
 	/**
-	 * A checked service UUID must be in the 8-4-4-4-12 form, or ScanDevices could not build its
+	 * Turns 32 hex digits without dashes into the 8-4-4-4-12 form; any other text is returned
+	 * unchanged, so the pattern checks in applyFilter still decide whether it is valid.
+	 */
+	private String normalizeUuid(String uuid) {
+
+		if (!uuid.matches(COMPACT_UUID_PATTERN)) {
+			return uuid;
+		}
+		return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-"
+				+ uuid.substring(16, 20) + "-" + uuid.substring(20);
+	}
+
+	/**
+	 * A checked service UUID must be in the 8-4-4-4-12 form, or given as the same 32 hex digits
+	 * without dashes, which are added before saving; otherwise ScanDevices could not build its
 	 * scan filter. A checked iBeacon filter may leave the UUID empty to accept any iBeacon.
 	 */
 	private void applyFilter() {
 
 		// An unchecked field counts as empty whatever it holds, so text left in a disabled field
 		// is neither checked nor saved.
-		String serUUID = chkSerUUID.isChecked() ? edtSerUUID.getText().toString().trim() : "";
-		String iBeaconUUID = chkIBeacon.isChecked() ? edtIBeaconUUID.getText().toString().trim() : "";
+		String serUUID = chkSerUUID.isChecked() ? normalizeUuid(edtSerUUID.getText().toString().trim()) : "";
+		String iBeaconUUID = chkIBeacon.isChecked() ? normalizeUuid(edtIBeaconUUID.getText().toString().trim()) : "";
 
 		// An empty service field with its box checked does not match the pattern either, so it is
 		// refused with the same toast.
